When the balance check fails again while a balance dialog is still open, the new dialog is stacked on top of the old one. The cashier then has to close an outdated shortage list as well. Only the dialog with the latest shortages should stay on screen.

Both balance dialogs end in show(fragment.childFragmentManager, null). With a null tag the fragment manager has no name to find the dialog by, and nothing here checks whether one is already open. Each call therefore adds another dialog. RegisterSaleFragment calls showNomenclaturesBalanceNotEnoughWarning for every Event.BalanceNotEnough, so two such events before the cashier answers leave two dialogs. Because the message is built from the missingNomenclaturesFormatted passed to each call, the lower dialog can list shortages that are no longer current.

I want the newer dialog to replace the older one. Skipping the second call while a dialog is open would also prevent stacking, but it would keep the outdated text. Holding the last dialog in a router field would lose track of it when the fragment is recreated, whereas the child fragment manager restores dialogs together with their tags. So I give the balance dialogs a fixed tag, look it up before showing, and dismiss whatever is found. The error and the warning share that tag because they describe the same problem, and the latest result should win whichever form it takes.

Take a warning for "A" followed by a warning for "A, B" while the first is still open. At present both dialogs exist, and closing the second reveals the one for "A". With the lookup, the first is dismissed and only "A, B" remains. A single warning for "A" finds nothing under the tag and is simply shown.

Since show commits asynchronously, two calls within the same main-thread pass could still miss each other. Events that follow separate registration attempts probably do not arrive that way, so I keep show rather than force a synchronous transaction. I still have to check that AlertDialogFragment does not report a programmatic dismiss as a button click. A test should show two balance dialogs in turn, executing pending transactions after each, and expect exactly one with the second message, including when an error is followed by a warning.

@@ -85,7 +85,7 @@
                 message = buildNomenclaturesBalanceNotEnoughDialogText(missingNomenclaturesFormatted),
                 isSubtitleContainLinks = true
             )
-        ).show(fragment.childFragmentManager, null)
+        ).showInsteadOfPreviousBalanceDialog()
     }
 
     /**
@@ -113,7 +113,21 @@
                 message = buildNomenclaturesBalanceNotEnoughDialogText(missingNomenclaturesFormatted),
                 isSubtitleContainLinks = true
             )
-        ).show(fragment.childFragmentManager, null)
+        ).showInsteadOfPreviousBalanceDialog()
+    }
+
+    /**
+     * Shows this balance dialog and closes the balance dialog that is still open, if there is one.
+     * The error and the warning share one tag, so the latest shortages always replace the older
+     * ones instead of being stacked on top of them.
+     */
+    private fun AlertDialogFragment.showInsteadOfPreviousBalanceDialog() {
+        val balanceDialogTag = "NOMENCLATURES_BALANCE_NOT_ENOUGH_DIALOG"
+        val fragmentManager = fragment.childFragmentManager
+        // The lookup goes by tag, so it also finds a dialog restored after the fragment is recreated.
+        val previousDialog = fragmentManager.findFragmentByTag(balanceDialogTag) as? AlertDialogFragment
+        previousDialog?.dismiss()
+        show(fragmentManager, balanceDialogTag)
     }
 
     /**
